The bill history list does not follow the current month and type selection reliably. When a freshly picked month or tab comes back without page data, the entries of the previous selection stay on screen under the new title. A page shorter than the page size is not treated as the last one, so load-more keeps sending requests that bring nothing. Once the footer has been marked as having no more data, nothing clears that mark for a new selection. A failed older request can also show an error and stop the current spinner. The list should always match the latest request and stop paging at the real end.

The screen lists consume records for one month and one type, in pages. `requestData(true)` starts over. It is called from the tab listener, from the month picker callback, from pull-to-refresh and once from `initView`. `requestData(false)` asks for the next page. Each request captures `page` and a sequence number `seq`. The response is applied only when `seq` still equals `requestSeq`. On page 0 it clears `datas` and fills the four summary views, then it appends the page and advances `pager`.

The clear is the first weakness. It sits inside the `else` of `if (result.getData() == null || result.getData().getPageData() == null)`. If a fresh request for a newly chosen month or type gets back no data, or no page list, the code only sets `more = false`. It then calls `notifyDataSetChanged` on a `datas` that still holds the previous month's rows. The title already shows the new month and the tab labels already show the new type. The rows underneath belong to the old selection, and a long press copies one of their ids. Take this case. `data` is "2024-05" with 12 rows shown. The user picks "2024-02", and the response has a null page list. Today the 12 May rows stay visible under the "2024-02" title. After the change they are removed and the list is empty.

The second weakness is how the end of paging is found. `more` only becomes false when a page list is missing. Most paging backends return a short or empty list for the last page, not a null one. Take a first page of 12 entries with `pageSize` 30. Today `pager` becomes 1 and `more` stays true. Every load-more then sends the next pageIndex, gets an empty list, appends nothing and advances `pager` again. The spinner runs each time and the footer never says there is nothing more. With the change, `more` becomes `item.getPageData().size() >= PAGE_SIZE`, which is false for 12 entries. The next load-more takes the existing no-more branch: it calls `setNoMoreData(true)` and `refreshComplete()` and sends no request. A page of exactly 30 entries still allows one more request. If that request returns an empty list, it ends paging the same way.

The third weakness is in that no-more branch. It calls `mRefreshLayout.setNoMoreData(true)`, and no line here ever sets it back to false. A fresh request resets `more` and `pager`, but probably leaves the layout's footer in the no-more state. Load-more would then stay blocked for a month or type that really has several pages. A fresh request should therefore also call `setNoMoreData(false)`.

That runs into an ordering problem. `mRefreshLayout` is assigned after `initView()` in `onCreate`, and a comment explains that the first fresh request gets away with this only because it skips the branch that reads the field. Once the fresh branch itself touches the layout, the first call from `initView` would dereference null. I could guard the call with a null check. It is simpler and more honest to assign the layout before `initView()`, next to where `data` is set for the same reason. The old assignment and its now-false comment go away. The listeners are still attached afterwards, as before.

I considered resetting the footer only in the pull-to-refresh listener, since that is the gesture that usually ends with a no-more footer. The tab listener and the month picker also start over, though, and they have exactly the same need. `requestData(true)` is the single place that defines a fresh start, so the reset belongs there, beside `more = true` and `pager = 0`.

For the response, I restructure the logic so the page-0 work no longer depends on whether a page list arrived. I read `result.getData()` once into a local `item`. When `page == 0`, `datas` is always cleared. The summary views are filled whenever `item` and its `obj` are non-null, using the same four `setText` calls with the same "￥" prefix and the same getters as today. Then, separately, a null `item` or null page list sets `more = false`. Otherwise the page is appended, `pager` becomes `page + 1` and `more` is computed from the page size.

One small behavioural shift follows from this. A page-0 response with data and an `obj` but a null page list now updates the summary views, where before it left them untouched. That is correct, because the totals belong to the request that was just answered. When `obj` is null the views still keep their previous text, as the existing comment says. I keep that sentence in the rewritten comment rather than guess what an empty summary should read.

I replace the literal "30" in the request parameters with a `PAGE_SIZE` constant. The same number now decides both what is asked for and when a page counts as the last, and the two cannot drift apart. The value sent to the server is still the string "30", so the request format does not change. The field comments on `more` and the comment on the no-more branch both describe when paging stops, so they get the short-page case as well. The javadoc on `requestData` gets the footer reset and a corrected example.

`onError` has a smaller gap of the same kind. `onResponse` ignores answers whose `seq` is no longer `requestSeq`, but `onError` does not. Suppose a tab switch sends request 4 while request 3 is still pending, and request 3 then fails. Today the user gets a network error toast for a request nobody cares about anymore. `refreshComplete()` also stops the spinner while request 4 is still loading. The same `seq != requestSeq` early return at the top of `onError` makes the stated rule, that only the latest request is applied, hold for both callbacks. I leave `onError` otherwise as it is. In particular I do not clear the list on a failed fresh request, because a failed pull-to-refresh of the same month would then wipe rows that are still valid.

Some edge cases. A load-more that returns an empty but non-null list now sets `more` to false, and `pager` still advances. That is harmless, because the next load-more stops before building a request. A fresh request during a pending load-more increments `requestSeq`, so the load-more's result is dropped as before. The fresh request's own response then starts from a cleared list. The long-click handler indexes `datas` directly. Because the list is now cleared and `notifyDataSetChanged` runs on every page-0 response, positions always refer to rows of the current selection.

A test should pin down several things. A page-0 response with a null page list empties a previously filled list. A first page of fewer than 30 entries makes the next `requestData(false)` send no request and mark the layout as having no more data. A following tab change sends pageIndex 0 again, with the layout's no-more state cleared. A full page of 30 still allows a request for pageIndex 1. An error for a superseded request neither shows a toast nor finishes the refresh of the current one. The existing test that starts the activity should keep passing once the layout is assigned earlier.

@@ -87,8 +87,12 @@
      */
     private int requestSeq;
     /**
-     * Becomes false when a response has no data or no page list. Only a fresh request sets it back
-     * to true.
+     * Number of entries asked for per page, sent as pageSize. A page with fewer entries is the last.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Becomes false when a response has no data or no page list, or when its page holds fewer than
+     * PAGE_SIZE entries. Only a fresh request sets it back to true.
      */
     private boolean more;
     /**
@@ -111,6 +115,9 @@
         // data must be set before initView, because the first request sent from initView reads it.
         data = format.format(date);
         tvTitle.setText(data);
+        // The layout is needed before initView, because every fresh request, the first one
+        // included, clears its no-more-data state.
+        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
         initView();
         // Each tab change sets both labels and bigType, then restarts from page 0 so the list
         // holds only the new type.
@@ -130,9 +137,6 @@
             }
             requestData(true);
         });
-        // Assigned after the first request from initView. That request is fresh, so it sets more
-        // to true and skips the branch that reads this field.
-        mRefreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
 
         // The listener cast to OnRefreshListener restarts with more reset; the one cast to OnLoadMoreListener continues and stops
         // early once more is false.
@@ -172,17 +176,20 @@
 
 
     /**
-     * With retFresh true, the page and more are reset first, so a fresh request never takes the
-     * no-more branch. Example: the first call sends pageIndex 0 with pageSize 30. On success pager
-     * becomes 1, and a load-more then sends pageIndex 1.
+     * With retFresh true, the page and more are reset first and the layout leaves its no-more-data
+     * state, so a fresh request never takes the no-more branch and a new month or type can be paged
+     * again. Example: the first call sends pageIndex 0 with pageSize 30. On success pager becomes
+     * 1; if that page held 30 entries, a load-more then sends pageIndex 1.
      */
     private void requestData(boolean retFresh) {
         if (retFresh) {
             more = true;
             pager = 0;
+            mRefreshLayout.setNoMoreData(false);
         }
-        // A load-more after a response without page data ends here with no request. It marks the
-        // layout as having no more data and stops its spinners.
+        // A load-more after a response without page data, or after a page shorter than PAGE_SIZE,
+        // ends here with no request. It marks the layout as having no more data and stops its
+        // spinners.
         if (!more) {
             mRefreshLayout.setNoMoreData(true);
             refreshComplete();
@@ -191,7 +198,7 @@
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("access_token", coreManager.getSelfStatus().accessToken);
         params.put("pageIndex", pager + "");
-        params.put("pageSize", "30");
+        params.put("pageSize", PAGE_SIZE + "");
         params.put("bigType", bigType);
         params.put("date", data);
         // page is captured so the handler works with the index this request asked for, even if
@@ -208,25 +215,30 @@
                 if (seq != requestSeq) {
                     return;
                 }
-                if (result.getData() == null || result.getData().getPageData() == null) {
+                ConsumeRecordItem item = result.getData();
+                // The first page always replaces the list, even when the chosen month or type has
+                // no records, so entries of the previous selection never stay on screen. It also
+                // fills the four summary views whenever data arrived; if obj is null, they keep
+                // their previous text. Later pages just append.
+                if (page == 0) {
+                    datas.clear();
+                    if (item != null && item.getObj() != null) {
+                        tv_allprice.setText("￥" + item.getObj().getMoney());
+                        tv_yueprice.setText("￥" + item.getObj().getMoneyMonth());
+                        tv_allzong.setText("" + item.getObj().getNum());
+                        tv_yuezong.setText("" + item.getObj().getNumMonth());
+                    }
+                }
+                if (item == null || item.getPageData() == null) {
                     more = false;
                 } else {
-                    // Only the first page replaces the list and fills the four summary views;
-                    // later pages just append. If obj is null, the summary views keep their
-                    // previous text.
-                    if (page == 0) {
-                        datas.clear();
-                        if (result.getData().getObj() != null) {
-                            tv_allprice.setText("￥" + result.getData().getObj().getMoney());
-                            tv_yueprice.setText("￥" + result.getData().getObj().getMoneyMonth());
-                            tv_allzong.setText("" + result.getData().getObj().getNum());
-                            tv_yuezong.setText("" + result.getData().getObj().getNumMonth());
-                        }
-                    }
-                    datas.addAll(result.getData().getPageData());
+                    datas.addAll(item.getPageData());
                     // Deriving pager from page keeps the next index tied to the page that actually
                     // arrived.
                     pager = page + 1;
+                    // A page shorter than PAGE_SIZE is the last one, so a load-more after it stops
+                    // without another request.
+                    more = item.getPageData().size() >= PAGE_SIZE;
                 }
                 adapter.notifyDataSetChanged();
                 refreshComplete();
@@ -234,6 +246,11 @@
 
             @Override
             public void onError(Call call, Exception e) {
+                // A failure of a request that was already superseded must neither show an error
+                // nor stop the spinner of the request that replaced it.
+                if (seq != requestSeq) {
+                    return;
+                }
                 DialogHelper.dismissProgressDialog();
                 ToastUtil.showErrorNet(LiShiListActivity.this);
                 refreshComplete();
